The four date fields on the personalised plan screen each carry their own copy of the same date picker code, and that code opens the picker on the wrong day. The starting values come from the year, month and day getters of the date helper. Those getters look like the old date accessors, which give years counted from 1900 and the day of the week. The picker also ignores any date already in the field. Each picker should open on the field's current date when it can be read, and on today otherwise. Chosen dates must keep the current unpadded year-month-day text, since that is what gets sent and saved.

Each of the four date fields sets its own click listener. Every listener is an anonymous View.OnClickListener that holds a DatePickerDialog field called dpd. On each click it builds a new dialog with its own OnDateSetListener, and that listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into its own text view. The four copies differ only in which TextView they write to. All four pass the same initial date: DateUtil.getDate().getYear(), DateUtil.getDate().getMonth() and DateUtil.getDate().getDay().

Those three calls are the real problem. DateUtil.getDate() is probably a java.util.Date, since the method names match that class exactly. If so, getYear() returns the year minus 1900, and getDay() returns the day of the week from 0 to 6, not the day of the month. Only getMonth() matches what the DatePickerDialog constructor expects, a 0-based month.

Take a click in 2016 on a Thursday, 5 May. The picker receives year 116, month 4 and day 4. It opens somewhere in the year 116, on a day that has nothing to do with today. On a Sunday the day is 0, and the outcome depends on how the platform treats day zero. A user who wants a date from last month has to scroll across nineteen centuries first.

There is also a gap. The fields are pre-filled with saved dates in onCreate and initView, but the picker never looks at them. A user who wants to move the diagnosis date by one day starts from the wrong place, not from the date already shown.

I want one helper, showDatePicker(TextView), that every field uses. It works out a starting Calendar, opens the dialog, and writes the result back to the text view it was given. The starting point is Calendar.getInstance(), which is today in the device's time zone. If the field's text splits on "-" into exactly three numbers with a month from 1 to 12, a year of at least 1 and a day of at least 1, the calendar moves to that date instead. The dialog then gets calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Those give the real year, a 0-based month and the day of the month, which are the values the DatePickerDialog constructor expects.

The comparison I settled on is day >= 1 together with a clamp to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and not a fixed check against 31. Calendar is lenient, so setting 30 February would silently roll over into March. To avoid that, I first set the year and month with day 1, then set the day of month to the smaller of the parsed day and the real length of that month. A saved "2015-2-30" opens on 28 February 2015, which is the closest reading of what was stored. Text that does not parse, such as an empty field or something without three dash-separated numbers, throws NumberFormatException or fails the length check. It keeps today's date, and the catch block says so in a comment.

Edge cases for the text itself: an untouched field has an empty text and only the hint shows. getText().toString() gives "", "".split("-") gives one element, and the picker opens on today. The hint is never read, so the example date in it cannot leak into the starting point. Both the zero-padded form "2016-03-05" and the unpadded "2016-3-5" parse to 5 March 2016, because Integer.parseInt accepts the leading zero. Each part is trimmed before parsing, so stray spaces in a saved value do no harm.

The output format must not change. The fields' text is what onClick copies into diagnosisTime and the other three values. Those go to the server as date1, date2, date3 and date5, and they are saved through UserInfor. The server or stored data may depend on that exact form. The helper's OnDateSetListener therefore keeps the expression year + "-" + (monthOfYear + 1) + "-" + dayOfMonth unchanged. The comment explaining that monthOfYear 2 and dayOfMonth 5 give the year followed by -3-5 moves with it. Zero padding looks tempting but would change what is sent, so I leave it out.

For wiring, the code already suggests two ways. One keeps four anonymous listeners that each call the helper. The other lets the activity's own onClick handle the fields, the way it already handles the back image and the confirm button by view id. I take the second. Each field's setup shrinks to setOnClickListener(this), and onClick gets four case labels, R.id.activity_time_set_diagnosis_time, R.id.activity_time_set_operation_time, R.id.activity_time_set_chemotherapy_time and R.id.activity_time_set_radiotherapy_time. They fall through to one showDatePicker((TextView) v) call and a break. The cast is safe because those ids are the ones passed to findViewById and cast to TextView in initView.

The switch already uses R.id constants as case labels, so this adds no new restriction on how the resources are compiled. The new cases sit before the case for R.id.activity_time_set_sure, so the confirm branch, including its VISITOR_LOGIN check, stays byte for byte as it is.

Some comments have to change with this. The remark that each click builds a fresh dialog and replaces the one kept from the previous click only describes the dpd field, which goes away. The helper builds and shows its dialog in one expression and keeps no reference. The comment above the confirm button says the button and the back image share the activity's onClick, and it would now leave out four users of that method, so I reword it to name the date fields too. The comment that introduces the operation, chemotherapy and radiotherapy blocks still holds, since each still has a hint, the saved value and a picker that writes only its own text view.

Calendar needs an import, so java.util.Calendar joins the existing java.util imports. DateUtil stays imported because the hints still call DateUtil.getCurrentDate(). DatePicker and DatePickerDialog are still used inside the helper. TextUtils is still used by the isEmpty checks in initView. Nothing public changes. initView, onClick and the network methods keep their signatures, the handler cases are untouched, and the helper is private.

For examples under the new code: with the operation field showing "2016-3-5", a tap opens the picker on 5 March 2016. Choosing 7 April writes "2016-4-7", in the same form the old code wrote. With the radiotherapy field empty on 5 May 2016, the old code opened on year 116 with day 4 on a Thursday. The new code opens on 5 May 2016.

A test should check the starting values for an empty field, an unpadded date, a padded date, a date past the end of its month such as "2015-2-30" clamping to 28, and unreadable text such as "abc" or "2016-13-1" falling back to today. It should also check that a chosen 3 March writes "year-3-3" with no padding. Each of the four fields should update only its own text view. The back image should still close the screen, and the confirm button should still take the path set by VISITOR_LOGIN.

@@ -35,6 +35,7 @@
 import com.hp.widget.CircularImage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,29 +203,7 @@
 		if(!TextUtils.isEmpty(diagnosisTime)){
 		diagnosisTimeText.setText(diagnosisTime);
 		}
-		diagnosisTimeText.setOnClickListener(new View.OnClickListener() {
-									
-					// Each click builds a fresh dialog, replacing the one kept from the previous
-					// click.
-					DatePickerDialog dpd;
-					@Override
-					public void onClick(View v) {
-						dpd = new DatePickerDialog(context,
-		                         new DatePickerDialog.OnDateSetListener() {
-
-		                             // DatePicker months start at 0, so monthOfYear + 1 gives the
-		                             // calendar month. For example, monthOfYear 2 and dayOfMonth 5
-		                             // write the year followed by -3-5, with no zero padding.
-		                             @Override
-		                             public void onDateSet(DatePicker view, int year,
-		                                                   int monthOfYear, int dayOfMonth) {
-		                                 // 在TextView上显示日期
-		                                 diagnosisTimeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-		                             }
-		                         }, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay());
-		                         dpd.show();
-							}
-						});
+		diagnosisTimeText.setOnClickListener(this);
 		
 		// The operation, chemotherapy and radiotherapy fields below repeat the diagnosis pattern:
 		// a hint, the saved value, and a picker that writes only its own text view.
@@ -233,75 +212,24 @@
 		if(!TextUtils.isEmpty(operationTime)){
 		operationTimeText.setText(operationTime);
 		}
-		operationTimeText.setOnClickListener(new View.OnClickListener() {
-									
-					DatePickerDialog dpd;
-					@Override
-					public void onClick(View v) {
-						dpd = new DatePickerDialog(context,
-		                         new DatePickerDialog.OnDateSetListener() {
-
-		                             @Override
-		                             public void onDateSet(DatePicker view, int year,
-		                                                   int monthOfYear, int dayOfMonth) {
-		                                 // 在TextView上显示日期
-		                                 operationTimeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-		                             }
-		                         }, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay());
-		                         dpd.show();
-							}
-						});
+		operationTimeText.setOnClickListener(this);
 		
 		chemotherapyTimeText = (TextView) findViewById(R.id.activity_time_set_chemotherapy_time);
 		chemotherapyTimeText.setHint("例："+DateUtil.getCurrentDate());
 		if(!TextUtils.isEmpty(chemotherapyTime)){
 			chemotherapyTimeText.setText(chemotherapyTime);
 			}
-		chemotherapyTimeText.setOnClickListener(new View.OnClickListener() {
-									
-					DatePickerDialog dpd;
-					@Override
-					public void onClick(View v) {
-						dpd = new DatePickerDialog(context,
-		                         new DatePickerDialog.OnDateSetListener() {
-
-		                             @Override
-		                             public void onDateSet(DatePicker view, int year,
-		                                                   int monthOfYear, int dayOfMonth) {
-		                                 // 在TextView上显示日期
-		                            	 chemotherapyTimeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-		                             }
-		                         }, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay());
-		                         dpd.show();
-							}
-						});
+		chemotherapyTimeText.setOnClickListener(this);
 		
 		radiotherapyTimeText = (TextView) findViewById(R.id.activity_time_set_radiotherapy_time);
 		radiotherapyTimeText.setHint("例："+DateUtil.getCurrentDate());
 		if(!TextUtils.isEmpty(radiotherapyTime)){
 			radiotherapyTimeText.setText(radiotherapyTime);
 			}
-		radiotherapyTimeText.setOnClickListener(new View.OnClickListener() {
-									
-					DatePickerDialog dpd;
-					@Override
-					public void onClick(View v) {
-						dpd = new DatePickerDialog(context,
-		                         new DatePickerDialog.OnDateSetListener() {
-
-		                             @Override
-		                             public void onDateSet(DatePicker view, int year,
-		                                                   int monthOfYear, int dayOfMonth) {
-		                                 // 在TextView上显示日期
-		                                 radiotherapyTimeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-		                             }
-		                         }, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay());
-		                         dpd.show();
-							}
-						});
-
-		// The confirm button and the title's back image share the activity's onClick, which tells
-		// them apart by view id.
+		radiotherapyTimeText.setOnClickListener(this);
+
+		// The four date fields, the confirm button and the title's back image all share the
+		// activity's onClick, which tells them apart by view id.
 		sureBtn = (Button) findViewById(R.id.activity_time_set_sure);
 		sureBtn.setOnClickListener(this);
 
@@ -418,6 +346,12 @@
 		case R.id.common_left_img:
 			finish();
 			break;
+		case R.id.activity_time_set_diagnosis_time:
+		case R.id.activity_time_set_operation_time:
+		case R.id.activity_time_set_chemotherapy_time:
+		case R.id.activity_time_set_radiotherapy_time:
+			showDatePicker((TextView) v);
+			break;
 		case R.id.activity_time_set_sure:
 			// These read the text, not the hint, so a field the user never filled is sent and
 			// saved as an empty string.
@@ -446,6 +380,45 @@
 	}
 	
 	/**
+	 * Opens a date picker for one of the four date fields. It starts on the date already in the
+	 * field when that text reads as year-month-day, and on today's date otherwise. The chosen date
+	 * is written back as year-month-day with no zero padding, the form that is sent and saved.
+	 */
+	private void showDatePicker(final TextView timeText) {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = timeText.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (year >= 1 && month >= 1 && month <= 12 && day >= 1) {
+					// Day 1 first, then clamp, so a saved day past the month's end does not roll
+					// over into the next month.
+					calendar.set(year, month - 1, 1);
+					calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+							calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps today's date as the starting point.
+			}
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			// DatePicker months start at 0, so monthOfYear + 1 gives the calendar month. For
+			// example, monthOfYear 2 and dayOfMonth 5 write the year followed by -3-5, with no
+			// zero padding.
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// 在TextView上显示日期
+				timeText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * The page start and session resume are reported to the analytics agent. onPause closes them
 	 * with the same tag, so the two calls must stay paired.
 	 */
